Some tracks come out of the audio list with a blank title. When a file has no title tag, or only whitespace in it, the row shows nothing, and the user cannot tell which song it is. Tags padded with leading or trailing spaces also make rows look misaligned.

Every track should get a readable title. When the tag is missing or blank, use the file's name without its extension. Surrounding whitespace should be cut from the title, artist and album.

The path, the cover, and how success and error are reported should stay as they are.

Today the task copies the MediaStore columns straight into each TrackItem. Inside the loop in doInBackground it passes cursor.getString(1), (2) and (3) through untouched as title, artist and album. Whatever the index holds is what the list rows display. That includes null for a missing tag, an empty string, or a string padded with spaces. The only value the loop builds itself is the cover URI from the album id at index 4.

The cause is that the task treats the raw index values as display text. For title this is the worst case. A list whose rows are told apart mainly by title is useless when that title is blank. The path is at index 0, so the task already has a good fallback on hand.

I want the fallback to follow what a file manager would show. MediaStore keeps the file's display name as its own column. I add MediaStore.Audio.Media.DISPLAY_NAME to PROJECTION as index 5 and update the comment that maps indices to columns. Appending it at the end keeps indices 0 to 4 where they are, so the existing getString and getLong calls stay correct.

If the display name is also missing or blank, I take the last segment of the path after the final '/'. That handles odd rows where only the data column is filled in.

From whichever name wins, I cut the extension at the last dot, but only when the dot is not the first character. That way a name like ".hidden" stays whole instead of becoming empty.

I considered reading only the path and skipping the extra column. But the display name is what MediaStore itself considers the user-facing file name, so it is the better first choice. The path remains a safety net. I also considered substituting a localized "unknown title" string, but that needs a new resource, and a file name tells the user more than a generic placeholder. For the same reason I leave MediaStore's own "<unknown>" marker in artist and album alone. Replacing it would need new wording the app does not have yet.

Whitespace is the second, smaller issue. A tag like " Band" or "Song  " throws off alignment in a row. I route title, artist and album through one small trimmed helper that returns null for null and value.trim() otherwise. Keeping null as null matters because callers may treat a null artist differently from an empty one. I do not want this change to alter that contract.

The title helper first trims the tag. If anything is left, it returns that. Otherwise it tries the trimmed display name, then the trimmed last path segment. If none of these has text, it returns the trimmed tag. So a null title stays null, and a whitespace-only title with no usable file name becomes an empty string. A separate isBlank check covers both null and empty, so the three fallbacks read the same way.

Some examples, first under the present lines and then under the new ones. A row with title null, display name "01 Intro.mp3" and path "/sdcard/Music/01 Intro.mp3" today gives a TrackItem titled null. It will be titled "01 Intro". A row with title "  Song " and artist " Band" today gives exactly those padded strings. It will give "Song" and "Band". A row with title "", display name null and path "/sdcard/Music/demo.ogg" will be titled "demo", from the path. A row whose title tag is already "Song" with no padding is unchanged.

Nothing else moves. The query still uses the caller's selection, arguments and sort order, and the cover URI is built the same way. The list is still returned as-is on success and null on failure, and onPostExecute still reports read_error for a null result. Both fragments that start this task construct it with the same five arguments they pass today, so nothing changes for them at compile time. They simply receive tidier strings. The file's header comment and the class Javadoc describe what each row is turned into, so I extend both to mention the title fallback and the trimming. The comment on PROJECTION gains the new index.

A test should pin down several cases:
- a blank title falls back to the display name without its extension;
- a missing display name falls back to the path's last segment;
- a leading-dot name like ".hidden" is kept whole;
- a name with no dot is kept whole;
- null artist and album stay null, while padded ones are trimmed;
- a title with text is only trimmed and never replaced by the file name.

The helpers are static and pure, so these cases can be checked without a cursor.

@@ -1,8 +1,10 @@
 /*
  * Lists audio tracks from MediaStore in the background. doInBackground runs one query with the
  * caller's selection, arguments and sort order. It reads each row into a TrackItem with an
- * album-art URI built from the row's album id, and returns the list or null. onPostExecute then
- * gives the listener either the list or the read_error string.
+ * album-art URI built from the row's album id, and returns the list or null. Title, artist and
+ * album lose surrounding whitespace, and a blank title falls back to the file's name without its
+ * extension so no row shows up empty. onPostExecute then gives the listener either the list or
+ * the read_error string.
  */
 package tv.soldevik.solo.tasks;
 
@@ -24,6 +26,8 @@
 /**
  * Queries MediaStore's audio tracks off the main thread with the given selection, arguments and
  * sort order, and hands the tracks (or an error message) to the listener on the main thread.
+ * Track text is tidied for display: blank titles are replaced by the file name and tags are
+ * trimmed.
  */
 public class GetAudioListAsyncTask extends AsyncTask<Void, Void, List<TrackItem>> {
 
@@ -31,14 +35,15 @@
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
     /**
      * The column order fixes the cursor indices read below: 0 is the path, 1 the title, 2 the
-     * artist, 3 the album and 4 the album id.
+     * artist, 3 the album, 4 the album id and 5 the file's display name.
      */
     private static final String[] PROJECTION = {
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM,
-            MediaStore.Audio.Media.ALBUM_ID
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DISPLAY_NAME
     };
 
     private final Context mContext;
@@ -74,8 +79,9 @@
             // An empty result gives an empty list, which counts as success rather than error.
             while (cursor.moveToNext()) {
                 String cover = ContentUris.withAppendedId(ALBUM_ART_URI, cursor.getLong(4)).toString();
-                list.add(new TrackItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cover));
+                String path = cursor.getString(0);
+                list.add(new TrackItem(path, displayTitle(cursor.getString(1), cursor.getString(5), path),
+                        trimmed(cursor.getString(2)), trimmed(cursor.getString(3)), cover));
             }
             return list;
         } catch (RuntimeException e) {
@@ -89,6 +95,39 @@
         }
     }
 
+    /**
+     * Picks the title shown in the track list. A tag with text in it wins; otherwise the file's
+     * display name, then the last segment of its path, stands in with the extension cut off, so
+     * no row shows up blank. If none of these has text, the trimmed tag comes back.
+     */
+    private static String displayTitle(String title, String displayName, String path) {
+        String tag = trimmed(title);
+        if (!isBlank(tag)) {
+            return tag;
+        }
+        String name = trimmed(displayName);
+        if (isBlank(name) && path != null) {
+            name = trimmed(path.substring(path.lastIndexOf('/') + 1));
+        }
+        if (isBlank(name)) {
+            return tag;
+        }
+        // A leading dot belongs to the name itself, not to an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Cuts surrounding whitespace off a tag so list rows line up; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     protected void onPostExecute(List<TrackItem> list) {
         if (list != null) {
